Rows ticked in the cart lose their tick whenever the list is loaded again, because the freshly loaded rows replace the old ones and nothing carries the choice over. A user who has picked several items and then refreshes must pick them all again before paying or deleting. Ticked rows should stay ticked across every reload, for as long as they are still in the cart, and also when the system destroys and recreates the screen. Rows that have left the cart must drop out of the selection, and rows that are new must not be ticked automatically.

The cause sits in the cart list observer. On a non-empty result it clears cartAllList and adds everything from the LiveData value, so each reload replaces the row objects. The user's choice lives only in isChoose on those objects, and nothing copies it to the new ones before adapter?.setList runs. The server probably does not send isChoose, since the fragment sets it locally, so the new rows come up unticked.

Take a cart with row ids "11", "12" and "13", where the user ticks "11" and "13". Under the present lines a reload clears the list, adds three new objects and passes them to the adapter with nothing chosen. With the change, "11" and "13" have isChoose set to true again before setList is called, and "12" is left as it arrived. The initPrice call that probably still ends this branch then counts two chosen rows instead of none.

The simplest fix would be to collect the chosen ids from cartAllList just before clear() and apply them after addAll. That covers a plain refresh, but it fails in two cases. The other branch of the observer also clears cartAllList, so the choice would be gone after a null value even if the next load succeeds. A recreated fragment also starts with an empty cartAllList, so there would be nothing to collect from.

I therefore keep the choice in a field of its own, chosenCartIds, a set of cart row ids. I use ids rather than row indices because a reload may insert, remove or reorder rows, and an index would then tick the wrong product. The id is also what a delete probably sends to the server, so it should be a stable identity for a row.

The set has to follow every action that changes the choice. There are two: the cart_choose event for a single row, and the check_all click for all of them. Both call rememberChosenRows, which clears the set and fills it from the rows. Rebuilding it is safer than adding or removing one id, because the cart_choose branch recounts all rows anyway and the set then cannot drift away from the flags.

The check_all branch currently has two nearly identical halves, one that writes false to every row and one that writes true, each with its own notifyDataSetChanged call. Remembering the choice would mean the same extra call in both halves. I read check_all.isChecked once, write that value to every row, then remember the choice and redraw in one place. The behaviour for the user is the same: every row takes the state of the check box, the whole list is redrawn, and initPrice follows.

Restoring happens in restoreChosenRows, called right after addAll and before setList, so the rows are bound with the right tick the first time and need no second redraw. It only ever sets isChoose to true and never to false. A row whose id is not in the set keeps whatever flag it arrived with, so the change does not override anything the loaded data might carry.

After ticking, restoreChosenRows calls rememberChosenRows, and that is what prunes the set. Continue the example and suppose the next load returns "11", "12" and "14", because "13" was deleted. "11" is ticked, "14" is not, and the set shrinks from "11" and "13" to just "11". If "13" ever came back, it would arrive unticked, which is right because the user would be looking at a new row.

If every row was chosen and the reload brings one more, that row is not chosen. The chosen count is then one below the row count, so check_all should lose its tick once initPrice recomputes it. I think that is correct: silently adding an item the user never picked to a payment would be worse than asking for one more tap.

The branch for null or empty results needs a distinction it does not make today. An empty list states that the cart holds no rows, so the remembered ids are worthless and I clear them. A null value says nothing about the content and probably stands for a load that did not deliver, so I keep the ids and the next successful load can apply them. What the user sees in this branch does not change: the list is cleared, the refresh ends and the empty view is added.

For recreation by the system, the fragment writes the ids in onSaveInstanceState and reads them back in onCreate. I read them before super.onCreate, so the set is filled whatever BaseFragment does in its own onCreate. The ids then wait in the set until the first list arrives. The state is small, a list of short strings, so a Bundle suits it. I do not put the choice in CartViewModel, because a ViewModel does not survive process death, and that class would have to change as well.

MainActivity and CartActivity each create their own CartFragment through the constructor without arguments, and both calls keep working as they are. Each instance has its own set, so a tick on one cart screen does not appear on the other. That matches today's behaviour, where the flags belong to the rows each fragment has loaded, and I see no reason to share them.

There is one assumption to check in CartAdapter. The cart_choose branch reads isChoose from the rows when the event arrives, so the adapter must update the flag before it posts the event. The existing recount in that branch already relies on this order, so it probably holds, and rememberChosenRows adds no new requirement.

A test should pin down the list cases first: with "11" and "13" ticked, a reload of the same three rows leaves exactly those two ticked, and a reload without "13" leaves only "11" ticked, with no memory of "13" afterwards. It should also cover a null result followed by a good one, which keeps the ticks, and an empty result followed by a good one, which does not. Unticking through check_all and then reloading must leave everything unticked. Finally, a recreated fragment whose first list contains the saved ids should show them ticked.

@@ -11,6 +11,7 @@
 package cn.lantarex.gcmc.app.cart
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -83,7 +84,41 @@
      */
     private var isCampaign = false
 
+    /**
+     * Ids of the rows the user has ticked. The isChoose flags live on row objects that every
+     * reload replaces, so the choice is kept here as well and applied to the new rows by
+     * restoreChosenRows.
+     */
+    private val chosenCartIds = HashSet<String>()
+
+    companion object {
+        /**
+         * Key under which chosenCartIds is kept in the saved instance state.
+         */
+        private const val STATE_CHOSEN_CART_IDS = "chosenCartIds"
+    }
+
     override fun isRegisterEventBus(): Boolean = true
+
+    /**
+     * Takes back the ids saved by onSaveInstanceState. They wait in chosenCartIds until the first
+     * list arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the ids are in place whatever the base class does there.
+        savedInstanceState?.getStringArrayList(STATE_CHOSEN_CART_IDS)?.let {
+            chosenCartIds.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the ticked ids, so the choice survives when the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHOSEN_CART_IDS, ArrayList(chosenCartIds))
+    }
 
     /**
      * Status bar height from StatusBarUtil, used to size the lay_status_position spacer above the
@@ -195,6 +230,9 @@
                     // appending to them.
                     cartAllList.clear()
                     cartViewModel?.cartListLiveData?.value?.let { cartAllList.addAll(it) }
+                    // The new row objects know nothing of the user's choice, so it is applied
+                    // before the adapter binds them.
+                    restoreChosenRows()
 
                     if (cartAllList.size > 0) {
                         adapter?.setList(cartAllList)
@@ -213,6 +251,12 @@
                     cartAllList.clear()
                     mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                         .finishRefreshWithNoMoreData()
+                    // An empty list means that the cart holds no rows, so the remembered ids are
+                    // dropped. A null value says nothing about the rows, so the ids are kept for
+                    // the next list.
+                    if (cartViewModel?.cartListLiveData?.value != null) {
+                        chosenCartIds.clear()
+                    }
                     addEmptyView(adapter!!, true)
                 }
             })
@@ -290,6 +334,8 @@
                 }
                 (mContainer!!.findViewById<View>(R.id.check_all) as CheckBox).isChecked =
                     checkedCount == cartAllList[0].carts!!.size
+                // Keeps the choice for the next reload.
+                rememberChosenRows()
                 initPrice()
             }
             //刷新购物车
@@ -469,23 +515,46 @@
             // check_all is the synthetic reference to R.id.check_all. By the time the click
             // arrives it already holds its new state, which is copied to every row.
             R.id.check_all -> {
-                if (!check_all.isChecked) {
-                    //全选：false
-                    for (data in cartAllList[0].carts!!) {
-                        data!!.isChoose = false
-                    }
-                    // The whole list is redrawn because every row's check mark may have changed.
-                    CartAdapter.adapter?.notifyDataSetChanged()
-                } else {
-                    //全选：true
-                    for (data in cartAllList[0].carts!!) {
-                        data!!.isChoose = true
-                    }
-                    CartAdapter.adapter?.notifyDataSetChanged()
-                }
+                //全选：true / false
+                val chooseAll = check_all.isChecked
+                for (data in cartAllList[0].carts!!) {
+                    data!!.isChoose = chooseAll
+                }
+                // Keeps the choice for the next reload.
+                rememberChosenRows()
+                // The whole list is redrawn because every row's check mark may have changed.
+                CartAdapter.adapter?.notifyDataSetChanged()
                 initPrice()
             }
         }
+    }
+
+    /**
+     * Rebuilds chosenCartIds from the isChoose flags of the current rows. It runs after every
+     * change of the choice. The method needs cartAllList[0] to exist.
+     */
+    private fun rememberChosenRows() {
+        chosenCartIds.clear()
+        for (data in cartAllList[0].carts!!) {
+            if (data!!.isChoose) {
+                chosenCartIds.add(data.id)
+            }
+        }
+    }
+
+    /**
+     * Ticks the rows of a newly loaded list whose ids are in chosenCartIds. For example, with
+     * remembered ids [11, 13] and new rows 11, 12 and 14, only row 11 is ticked and 13 is
+     * forgotten. The method needs cartAllList[0] to exist.
+     */
+    private fun restoreChosenRows() {
+        for (data in cartAllList[0].carts!!) {
+            if (chosenCartIds.contains(data!!.id)) {
+                data.isChoose = true
+            }
+        }
+        // Drops the ids of rows that are no longer in the cart.
+        rememberChosenRows()
     }
 
     /**
